A dispatch push whose hookInfo is only whitespace, or is the JSON literal null, crashes getDmcHookInfo, although unreadable hook JSON is supposed to be logged and yield no dialog. Such payloads should end the same way, so a bad push cannot crash its handler.

getDmcHookInfo promises its callers a null result when the hook text is empty or malformed. It keeps that promise with a TextUtils.isEmpty check before parsing and a catch for JsonSyntaxException around it. What it misses is a third outcome of Gson's fromJson: for a document that holds nothing but whitespace, or only the literal null, Gson does not throw but returns null. The present code calls toDialogInfo() directly on that result, so it fails with a NullPointerException, which the JsonSyntaxException catch does not cover.

Take a hookInfo of "null". It is not empty, so it is parsed, fromJson returns null, and the exception leaves the function. A hookInfo of two spaces takes the same path. With the new lines, both inputs write the existing error log and the function returns null. A truncated text such as {"title": throws JsonSyntaxException today and is logged with a null result, and that stays the same. An empty string still skips parsing without any log.

I hold the parse result in a nullable local and convert it only when there is an object. Replacing the isEmpty check with a blank check would cover the spaces but not the literal null. Catching NullPointerException would cover both, but it would also hide genuine faults inside toDialogInfo(). A bare safe call would stop the crash, yet the push would then vanish without a trace, while malformed JSON leaves a log line. Since two branches now report the same failure, the log call moves into a small private function, with its tag and message unchanged.

The signature and the nullable return type stay as they are, so callers need no change. A test should pin down that "null" and a whitespace-only text each return null without throwing and log the error. It should also check that an empty text returns null without logging, and that a valid hook object still comes back as converted dialog info.

@@ -26,15 +26,21 @@
     var hookInfo: DialogServiceProvider.DialogInfo? = null
     try {
       // An empty hookInfo skips parsing and returns null, and malformed JSON is logged and also
-      // gives null, so callers must handle a null result.
+      // gives null, so callers must handle a null result. Gson returns null instead of throwing
+      // for whitespace-only text and for the JSON literal null; both count as malformed here.
       if (!TextUtils.isEmpty(dmcMsg.data.hookInfo)) {
-        hookInfo = Gson().fromJson(
+        val exceptionInfo: DispatchDmcData.ExceptionInfo? = Gson().fromJson(
           dmcMsg.data?.hookInfo,
           DispatchDmcData.ExceptionInfo::class.java
-        ).toDialogInfo()
+        )
+        if (exceptionInfo == null) {
+          logHookInfoError()
+        } else {
+          hookInfo = exceptionInfo.toDialogInfo()
+        }
       }
     } catch (e: JsonSyntaxException) {
-      Logger.get().error("DispatchDialogUtils", "解析DMC HookInfo失败")
+      logHookInfoError()
     }
     return hookInfo
   }
@@ -72,4 +78,8 @@
     }
     DialogManager.get().show(fm, EnvelopeDialogFragment(context, popInfo), 0)
   }
+
+  private fun logHookInfoError() {
+    Logger.get().error("DispatchDialogUtils", "解析DMC HookInfo失败")
+  }
 }
